The DAO for increments spells out how an Increment corresponds to its table row in five separate places: twice when storing a whole row, and three times when reading rows back. Nothing keeps those copies in step, so a new or renamed column has to be followed through each one, and a missed copy would leave one query returning incomplete data without an error. The correspondence should be stated once for writing and once for reading, and used everywhere. Every existing call must keep its results, including null names, missing names and empty results.

An Increment has three stored fields: name, value and saved_value. The present code repeats the knowledge of how they meet the table five times. The insert adapter and the update adapter each bind all three, and three separate reads each look up str_key, value and saved_value and copy them into a new object. None of the copies refers to another, so agreement between them depends entirely on whoever last touched them.

The risk is less in today's behaviour than in the next schema change. Suppose a fourth field arrives and the live read is overlooked. The code still compiles, a direct lookup returns the new field, and the observed list returns objects with that field at its Java default. Nothing throws, because no read checks that it has consumed every column. A reader of the code would have to compare blocks by eye to find the discrepancy.

The two write copies are identical in their first three slots. Each tests value.name for null, binds slot 1 as NULL or as a string, then binds value.value to slot 2 and value.saved_value to slot 3. The update adapter goes on to bind the name again in slot 4 for its WHERE match. That last step belongs to the update statement alone, so I leave it where it is and share only the part that describes the stored row.

The read copies differ a little more in shape. Two of them loop with moveToNext and collect a list, one naming its element _item and the other _item_1. The third calls moveToFirst and produces either one object or null. Inside, though, the work is the same: an isNull test before getString for the name, then getInt for the two numbers. The difference between them is only what they do with the rows, not how a row is understood.

I want two private static helpers. bindColumns takes a statement and an Increment and fills slots 1 to 3. readIncrements takes a cursor and returns a list holding one Increment per row, in cursor order. Neither needs any state of the DAO, so static is the honest form, and it lets the anonymous adapter classes and the anonymous callable call them by simple name without reaching for an instance.

The obvious alternative for reading is a helper that converts just the current row. It would suit the single lookup well, but it has an awkward choice to make about column positions. Either it resolves three names again for every row, or each caller resolves them and passes three integers along, which puts the column names back into three places. Reading the whole cursor keeps the lookup once per query and keeps the names in one method.

I also consider moving the transaction and the query call into the shared reader, since all three reads open their cursor through DBUtil.query in the same way. I decide against it. The lifetime of the bound query is a separate concern from the meaning of a row, and the live callable is run repeatedly, so its needs probably differ from those of a one-off read. A helper that receives an open cursor leaves those decisions with each method, and the cursor remains the responsibility of whoever opened it.

For the single lookup, the new code reads the list and returns its first element, or null when the list is empty. This relies on str_key being the key, so the list holds at most one element and no extra rows are read. I keep the comment that warns callers about the null result, and I state the at-most-one assumption beside it, because that is now what makes reading everything equivalent to reading the first row.

A concrete write shows that nothing shifts. For an Increment with name "x", value 5 and saved_value 3, the insert adapter today binds "x" to slot 1, 5 to slot 2 and 3 to slot 3. With bindColumns it binds exactly the same three arguments. The update adapter does the same and then binds "x" to slot 4. If the name is null, slot 1 gets NULL in both adapters, and slot 4 still gets NULL through the update adapter's own test.

A concrete read works out the same way. Take a cursor with the single row "x", 5, 3. The present lookup moves to that row and returns an object with those three values; the new one builds a list of one such object and returns element 0. With no matching row, the present code takes the else branch and returns null, while the new code gets an empty list and also returns null. Both collecting reads give an empty list for an empty cursor, before and after.

One subtle point is when the column positions are resolved. Today every read calls getColumnIndexOrThrow for all three names before it moves the cursor, so a missing column fails even if the result is empty. I keep that order inside readIncrements. Moving the lookup into the loop would hide a schema mismatch until the first row appears, and that would be a change in behaviour. The order of the three lookups stays the same too, so the first missing column is the one reported.

The slot convention deserves a written contract, because it is now shared by two SQL statements that live apart from the binding code. The documentation on bindColumns therefore says that a statement storing a whole row lists str_key, value and saved_value first and in that order, with further arguments from slot 4. Without that, someone could reorder one statement's columns and swap two integers silently, since value and saved_value are both bound with bindLong.

Nothing outside this class has to move. The public method signatures stay as they are, both helpers are private, and getRequiredConverters keeps its empty list because the fields still map to plain text and integer columns. The database class constructs this DAO with itself as the only argument and calls getRequiredConverters statically, and both uses work unchanged. The lookup does allocate a small list it did not need before, which is negligible next to running a query.

Tests should pin the mapping from both sides against an in-memory database. Storing "x" with value 5 and saved_value 3, then reading it by name, in the full list and through the live list, should give the same three values each time; using distinct numbers matters, because equal ones would not reveal a swap. An update to different numbers should be read back likewise. An unknown name should give null, and an empty table should give an empty list rather than null.

@@ -63,14 +63,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Increment value) {
-        // A null name is bound as SQL NULL rather than being passed to bindString.
-        if (value.name == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.name);
-        }
-        stmt.bindLong(2, value.value);
-        stmt.bindLong(3, value.saved_value);
+        bindColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfIncrement = new EntityDeletionOrUpdateAdapter<Increment>(__db) {
@@ -97,13 +90,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Increment value) {
-        if (value.name == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.name);
-        }
-        stmt.bindLong(2, value.value);
-        stmt.bindLong(3, value.saved_value);
+        bindColumns(stmt, value);
         // The name is bound twice, as the new key and as the WHERE match. A null name matches no
         // row, because NULL = NULL is not true in SQL, so the update changes nothing.
         if (value.name == null) {
@@ -297,24 +284,10 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "str_key");
-        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-        final int _cursorIndexOfSavedValue = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_value");
-        final Increment _result;
-        // Only the first row is read. A name with no row returns null rather than an empty
-        // Increment, so callers must check.
-        if(_cursor.moveToFirst()) {
-          _result = new Increment();
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _result.name = null;
-          } else {
-            _result.name = _cursor.getString(_cursorIndexOfName);
-          }
-          _result.value = _cursor.getInt(_cursorIndexOfValue);
-          _result.saved_value = _cursor.getInt(_cursorIndexOfSavedValue);
-        } else {
-          _result = null;
-        }
+        // str_key is the key, so the list holds at most one element. A name with no row returns
+        // null rather than an empty Increment, so callers must check.
+        final List<Increment> _rows = readIncrements(_cursor);
+        final Increment _result = _rows.isEmpty() ? null : _rows.get(0);
         // Marked successful before return so that endTransaction commits instead of rolling back
         // the read transaction.
         __db.setTransactionSuccessful();
@@ -339,22 +312,7 @@
     try {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "str_key");
-        final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-        final int _cursorIndexOfSavedValue = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_value");
-        final List<Increment> _result = new ArrayList<Increment>(_cursor.getCount());
-        while(_cursor.moveToNext()) {
-          final Increment _item;
-          _item = new Increment();
-          if (_cursor.isNull(_cursorIndexOfName)) {
-            _item.name = null;
-          } else {
-            _item.name = _cursor.getString(_cursorIndexOfName);
-          }
-          _item.value = _cursor.getInt(_cursorIndexOfValue);
-          _item.saved_value = _cursor.getInt(_cursorIndexOfSavedValue);
-          _result.add(_item);
-        }
+        final List<Increment> _result = readIncrements(_cursor);
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -415,22 +373,7 @@
         try {
           final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
           try {
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "str_key");
-            final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
-            final int _cursorIndexOfSavedValue = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_value");
-            final List<Increment> _result = new ArrayList<Increment>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-              final Increment _item_1;
-              _item_1 = new Increment();
-              if (_cursor.isNull(_cursorIndexOfName)) {
-                _item_1.name = null;
-              } else {
-                _item_1.name = _cursor.getString(_cursorIndexOfName);
-              }
-              _item_1.value = _cursor.getInt(_cursorIndexOfValue);
-              _item_1.saved_value = _cursor.getInt(_cursorIndexOfSavedValue);
-              _result.add(_item_1);
-            }
+            final List<Increment> _result = readIncrements(_cursor);
             __db.setTransactionSuccessful();
             return _result;
           } finally {
@@ -453,6 +396,46 @@
   }
 
   /**
+   * Binds every stored column of an Increment to slots 1 to 3. A statement that stores a whole row
+   * must list str_key, value and saved_value first and in this order; further arguments start at
+   * slot 4.
+   */
+  private static void bindColumns(final SupportSQLiteStatement stmt, final Increment value) {
+    // A null name is bound as SQL NULL rather than being passed to bindString.
+    if (value.name == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.name);
+    }
+    stmt.bindLong(2, value.value);
+    stmt.bindLong(3, value.saved_value);
+  }
+
+  /**
+   * Reads every row of a cursor over increments into a new list, in cursor order. The cursor stays
+   * open; closing it is up to the caller.
+   */
+  private static List<Increment> readIncrements(final Cursor _cursor) {
+    // Columns are looked up before the first row, so a missing one throws even on an empty result.
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "str_key");
+    final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+    final int _cursorIndexOfSavedValue = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_value");
+    final List<Increment> _result = new ArrayList<Increment>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Increment _item = new Increment();
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _item.name = null;
+      } else {
+        _item.name = _cursor.getString(_cursorIndexOfName);
+      }
+      _item.value = _cursor.getInt(_cursorIndexOfValue);
+      _item.saved_value = _cursor.getInt(_cursorIndexOfSavedValue);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * Empty because each Increment field maps directly to an SQLite text or integer column.
    */
   public static List<Class<?>> getRequiredConverters() {
